Unsaved custom-field values on the patient information screen are fragile. When the template fields are managed elsewhere and the list is reloaded, every custom value typed but not yet saved is replaced by what is stored, yet the screen still treats the record as changed. Touching a custom field and typing it back to its original value also leaves the screen asking to confirm on exit and saving on Done. Custom-field edits should survive a template reload for fields that still exist. Only values that really differ from what was loaded should count as unsaved changes, for both leaving and saving.

Today custom-field edits are tracked in one place only: the model's custom-fields flag. markCustomFieldsChanged calls patientInfo.setCustomFieldsModified() first, then looks for the first field whose id equals the given id and overwrites its fieldValue. doSave and goBack both decide whether anything changed with patientInfo.isModified() || patientInfo.isCustomFieldsModified(). Nothing in the presenter remembers which fields were edited or what they held before, so the flag is set once and stays set.

That is the root of both problems. On a type 41 ManageTemplateFieldEventMessage, onEventMainThread calls patientInfo.reloadCustomFields() and passes the result straight to mainView.showCustomFields. The comment there says plainly that values edited but not yet saved are lost while the flag stays set. The user sees their typing disappear, but goBack still shows the modified alert, and doSave still writes the fields and posts event 60 even though nothing differs from storage.

The second problem is the flag's stickiness. A user who changes a custom value from "A" to "AB" and back to "A" has made no net change, but the flag is set, so leaving the screen asks for confirmation. The activity subscribes each custom field view's textChanged stream to markCustomFieldsChanged. If that stream emits the current text when it is subscribed, which I think is probable, then simply showing the custom fields already sets the flag. That would make every visit prompt on exit. Once comparison is against the loaded value, an emission of the unchanged text records nothing, so that case gets fixed too.

The flag itself can only be set; the model offers no way to clear it. So I keep real dirty tracking in the presenter. There are two maps keyed by field id. The first, pendingCustomFieldValues, holds the edited value of every field that currently differs from where it started. The second, customFieldBaselines, holds the value each such field had before its first edit. The two always have the same keys: an entry goes into both when an edit first moves a field away from its baseline, and leaves both when the field returns to it.

markCustomFieldsChanged keeps calling setCustomFieldsModified on every call. I want patientInfo.save() to keep writing custom fields exactly when it did before, and it probably checks that flag. What changes is who decides whether a save or a confirmation is needed. doSave and goBack now ask patientInfo.isModified() or whether the pending map is non-empty, instead of the model flag. The field lookup moves into a small findCustomField helper that keeps the old rule: first match wins, and the id must be non-null because equals is called on it. An id that matches no field still sets the model flag but records no pending edit, since no value changed.

For the reload I reconcile rather than overwrite. After reloadCustomFields returns the fresh list, I walk the pending edits. If a field's id is gone from the template, the edit is dropped along with its baseline. If the stored value already equals the edit, there is nothing to carry over, so it is dropped as well. Otherwise the fresh stored value becomes the new baseline and the edited value is written back into the fresh field. The reconciliation runs before showCustomFields, so the view shows the carried-over values. The old comment says the reload replaces the model's list, so the returned list is probably the model's own. In case it is a separate copy, I also write the value into the matching field of patientInfo.getCustomFields(), because that is probably what save persists.

Here is the first example. Field "f1" is loaded with "A", the user types "AB", and a type 41 message arrives while "f1" is still in the template. Under the present code the reload shows "A", the flag stays set, goBack prompts, and doSave writes "A" and posts 60. Under the new code "AB" is written back into the reloaded field and shown, the baseline stays "A", and goBack prompts because a real edit is pending.

The second example is the same field typed "A" → "AB" → "A" with no other edits. Today isCustomFieldsModified is true, so goBack calls showModifiedAlert and doSave saves and posts 60. With the change, the last call finds the value equal to the baseline and removes the entry. The pending map is empty and isModified is false, so goBack calls doQuit directly, and doSave quits without saving or posting 60. Callers will notice this difference, and it is what the task asks for.

For equality I treat null and the empty string as the same value, since an empty field and a field with no stored value look identical on screen. Apart from that, values compare with TextUtils.equals. I avoid a trimming comparison, because a user adding trailing spaces may mean it, and save should keep behaving as it does for them.

The maps are cleared in two places. One is the load's success callback, right after the model is stored, so a fresh model never carries edits from an earlier one. The other is immediately after patientInfo.save() in doSave, since everything pending has then been written. Clearing happens before the event 60 post, so anything reacting to that event already sees a clean presenter.

I considered two alternatives: re-reading the on-screen values after a reload, or skipping the reload while edits are pending. The presenter has no way to read values back from the view; the interfaces only push data into it. Skipping the reload would hide template changes the user just made, such as a newly added field. Reconciling in the presenter keeps the template current and preserves the user's input. It also keeps every PatientInfoMainView method unchanged, so the activity still compiles as it is.

Some edge cases remain. An edit whose field is deleted from the template is silently discarded, which matches what the user sees since the field is gone. If the reload returns null, findCustomField treats that as "no such field" and every pending edit is dropped, just as for an empty template. The model's custom-fields flag can remain set with no pending edits. If isModified is also true, save still runs and writes the custom fields as the model holds them, which is harmless because they then equal storage.

Several behaviours need tests. An edit then a type 41 reload keeps the edited value in the list passed to showCustomFields. An edit for a field removed by the reload leaves goBack calling doQuit when nothing else changed. Typing a field back to its loaded value, including from null to an empty string, makes goBack quit without the alert. doSave with only a reverted custom edit quits without calling save or posting event 60. After a successful save the presenter treats the record as clean again.

@@ -25,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,6 +50,17 @@
      * Kept so that stop can cancel a load that has not delivered yet.
      */
     private Subscription loadSubscription;
+    /**
+     * Custom-field values that currently differ from the value the field started with, keyed by
+     * field id. They are carried over when the template fields are reloaded and cleared once the
+     * model is saved.
+     */
+    private final Map<String, String> pendingCustomFieldValues = new HashMap<>();
+    /**
+     * The value each field in pendingCustomFieldValues had before its first edit, keyed by the
+     * same ids, so that an edit returning a field to that value no longer counts as a change.
+     */
+    private final Map<String, String> customFieldBaselines = new HashMap<>();
 
     public PatientInfoPresenter(PatientInfoMainView patientInfoMainView) {
         this.mainView = patientInfoMainView;
@@ -89,6 +103,8 @@
                     // The model is stored before the view is filled, because the listeners
                     // attached by initListener lead to update methods that read this field.
                     PatientInfoPresenter.this.patientInfo = patientInfo;
+                    // A freshly loaded model carries no custom-field edits.
+                    clearCustomFieldEdits();
                     mainView.setInitValue(PatientInfoPresenter.this.patientInfo);
                     mainView.showCustomFields(PatientInfoPresenter.this.patientInfo.getCustomFields());
                     mainView.initListener();
@@ -116,13 +132,14 @@
     }
 
     /**
-     * A record with neither dirty flag set closes at once without any checks. Otherwise age, ID
-     * number, email and phone are checked in that order. The first failure shows its warning and
-     * returns, which keeps the screen open. Only when all pass is the model saved, an event of
-     * type 60 posted, and the screen closed.
+     * A record with no modified flag and no custom-field value that still differs from where it
+     * started closes at once without any checks. Otherwise age, ID number, email and phone are
+     * checked in that order. The first failure shows its warning and returns, which keeps the
+     * screen open. Only when all pass is the model saved, the pending custom-field edits cleared,
+     * an event of type 60 posted, and the screen closed.
      */
     public void doSave() {
-        if (patientInfo.isModified() || patientInfo.isCustomFieldsModified()) {
+        if (patientInfo.isModified() || hasUnsavedCustomFieldEdits()) {
             if (isAgeInvalid()) {
                 mainView.warnAgeInvalid();
                 return;
@@ -140,6 +157,7 @@
                 return;
             }
             patientInfo.save();
+            clearCustomFieldEdits();
             EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(60));
         }
         mainView.doQuit();
@@ -183,8 +201,8 @@
 
     public void goBack() {
         // Leaving with no edits quits directly; with edits the view asks first, and neither path
-        // saves.
-        if (!patientInfo.isModified() && !patientInfo.isCustomFieldsModified()) {
+        // saves. A custom field typed back to its original value is not an edit.
+        if (!patientInfo.isModified() && !hasUnsavedCustomFieldEdits()) {
             mainView.doQuit();
         } else {
             mainView.showModifiedAlert();
@@ -316,29 +334,98 @@
     }
 
     public void markCustomFieldsChanged(String id, String newValue) {
-        // The flag is set before the search, so it is set even when no field matches. The id must
-        // be non-null because equals is called on it. Only the first field with that id is
-        // updated.
+        // The model flag is still set on every call, even when no field matches, so that save
+        // writes the custom fields whenever it runs. Whether there is anything worth saving or
+        // confirming is decided by the pending edits below. The id must be non-null because
+        // equals is called on it. Only the first field with that id is updated.
         patientInfo.setCustomFieldsModified();
 
-        List<PatientInfoCustomField> customFields = patientInfo.getCustomFields();
-        if (customFields != null) {
-            for (PatientInfoCustomField customField : customFields) {
-                if (id.equals(customField.id)) {
-                    customField.fieldValue = newValue;
-                    break;
-                }
-            }
+        PatientInfoCustomField customField = findCustomField(patientInfo.getCustomFields(), id);
+        if (customField == null) {
+            return;
+        }
+        if (!customFieldBaselines.containsKey(id)) {
+            customFieldBaselines.put(id, customField.fieldValue);
+        }
+        customField.fieldValue = newValue;
+        if (sameFieldValue(customFieldBaselines.get(id), newValue)) {
+            // Typing a field back to the value it started with withdraws the edit.
+            pendingCustomFieldValues.remove(id);
+            customFieldBaselines.remove(id);
+        } else {
+            pendingCustomFieldValues.put(id, newValue);
         }
     }
 
     public void onEventMainThread(EventMessage.ManageTemplateFieldEventMessage manageTemplateFieldEventMessage) {
         // A type 41 message replaces the model's custom field list with a fresh read from the
-        // database. Values edited but not yet saved are lost, while the custom-fields flag stays
-        // set.
+        // database. Values edited but not yet saved are written back into the fields that still
+        // exist before the list is shown; edits for removed fields are dropped.
         if(manageTemplateFieldEventMessage.getType() == 41) {
-            mainView.showCustomFields(patientInfo.reloadCustomFields());
-        }
+            List<PatientInfoCustomField> reloaded = patientInfo.reloadCustomFields();
+            reapplyCustomFieldEdits(reloaded);
+            mainView.showCustomFields(reloaded);
+        }
+    }
+
+    /**
+     * Carries pending custom-field edits over to a freshly read field list. The stored value of
+     * each surviving field becomes its new baseline, so an edit that now matches storage is no
+     * longer pending.
+     */
+    private void reapplyCustomFieldEdits(List<PatientInfoCustomField> reloaded) {
+        Iterator<Map.Entry<String, String>> iterator = pendingCustomFieldValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> edit = iterator.next();
+            String id = edit.getKey();
+            PatientInfoCustomField field = findCustomField(reloaded, id);
+            if (field == null || sameFieldValue(field.fieldValue, edit.getValue())) {
+                // The field was removed from the template, or its stored value already matches
+                // the edit, so there is nothing left to carry over.
+                iterator.remove();
+                customFieldBaselines.remove(id);
+                continue;
+            }
+            customFieldBaselines.put(id, field.fieldValue);
+            field.fieldValue = edit.getValue();
+            // The model's list is what gets saved; keep it in step in case it is a separate copy.
+            PatientInfoCustomField modelField = findCustomField(patientInfo.getCustomFields(), id);
+            if (modelField != null) modelField.fieldValue = edit.getValue();
+        }
+    }
+
+    /**
+     * Returns the first field with the given id, or null when the list is null or has no such
+     * field. The id must be non-null.
+     */
+    private static PatientInfoCustomField findCustomField(List<PatientInfoCustomField> customFields, String id) {
+        if (customFields == null) {
+            return null;
+        }
+        for (PatientInfoCustomField customField : customFields) {
+            if (id.equals(customField.id)) {
+                return customField;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameFieldValue(String first, String second) {
+        // An empty field and a field without a value look the same on screen, so they compare
+        // equal here.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private boolean hasUnsavedCustomFieldEdits() {
+        return !pendingCustomFieldValues.isEmpty();
+    }
+
+    private void clearCustomFieldEdits() {
+        pendingCustomFieldValues.clear();
+        customFieldBaselines.clear();
     }
 
     /**
